The finished-state screen is supposed to confirm that the work is done, but the circle in the middle never animates when it opens. The only code that changes the circle image or starts an animation sits in the ad callback, and that callback only works if someone has assigned its activity reference first. So the circle stays on its layout default. The screen should play its own completion sequence when it opens: the shield fading in, then the check mark. An ad result should still be able to take over the circle cleanly, and rotating the screen should not replay the fade.

Today onCreate looks up the views, makes the tick row and the button row visible, wires the four debounced buttons, the OK button and the up arrow, and adds the pro banner for non-subscribers. It never touches circleImage beyond the findViewById call. The only places that call setImageResource or startAnimation on the circle are onAdFailedToLoad and onAdLoaded inside AdCallback. Nothing in this class creates an AdCallback. Whether anything else does still has to be checked, but it is probably not the case, because the class is package-private and inner. So in practice the circle shows whatever drawable the layout gives it, and never animates.

The callback itself is fragile as well. Its javadoc admits that every non-empty method dereferences the activity field, and that field is never assigned anywhere. A caller that forgets to set it gets a NullPointerException on the first ad event. Since AdCallback is a non-static inner class, it already carries a reference to the enclosing AlreadyBS. The field can simply default to AlreadyBS.this. The field and its name stay, so any code that does assign it keeps working.

What I want is for the completion sequence to belong to the activity, not to the ad. I will pull the two circle states out of the callback into two package-private methods on AlreadyBS. showShieldState sets circle_of_sheild_png and starts fade_anim. showCheckState sets ic_applock_check and starts bg_animation_scan. Both store the loaded animation in the existing animation field, as the callback does now, so that field still always holds the last animation started on the circle. Both load through the context field, whose comment has to change because AdCallback is no longer what uses it. On top of those two sits playCompletionSequence. It shows the shield first and then schedules the switch to the check.

For the switch, I considered an AnimationListener on the fade and swapping in onAnimationEnd. The trouble is that I do not know how fade_anim is defined. If it repeats indefinitely, onAnimationEnd never fires and the check never appears. A delayed post on the circle does not have that problem. I post a Runnable with circleImage.postDelayed, delayed by the animation's getStartOffset plus getDuration. That is one pass of the fade whether or not it repeats. If fade_anim is an AnimationSet without its own duration, getDuration probably reports the longest child, which is what I want. Keeping the Runnable in a final field, showCheckRunnable, lets me take it back out of the queue with removeCallbacks.

That removal matters in three places. First, if an ad fails or loads during the fade, the callback now calls showShieldState or showCheckState. Without cancelling, the scheduled switch would fire afterwards and overwrite the state the ad chose. For example, a failure arriving during the fade would briefly show the shield and then jump to the check. So both state methods start by removing the pending Runnable. Second, onDestroy removes it and calls clearAnimation on the circle, so nothing runs against a dead screen. Third, the Runnable itself returns early when isFinishing is true. That covers the window where one of the buttons or OK has called finish but onDestroy has not run yet.

The callbacks keep their visible contract apart from that. onAdFailedToLoad still sets the tick row and the button row to VISIBLE, then shows the shield with the fade. onAdLoaded still sets only the tick row visible, leaving buttonLayout as onCreate left it, then shows the check with the scan animation. The one difference is that a pending switch is cancelled first. I have to keep the comments in those bodies accurate. The one about the animation field being replaced moves onto showShieldState, where the replacement now happens.

Rotation is the next question. A fresh start should play the sequence. A recreation should not fade the shield in again, because the user has already seen the work confirmed. I save a boolean under a private key in onSaveInstanceState. In onCreate, when savedInstanceState carries it, I go straight to showCheckState; otherwise I call playCompletionSequence. I write the flag as true unconditionally. By the time onSaveInstanceState runs, the sequence has always started, and the check is the screen's end state. The edge case is an ad failure that left the shield showing before a rotation. That comes back as the check. I accept that, because the shield after a failure is a secondary look and the work is done either way.

Take a fresh open where fade_anim has no start offset and, say, a 1000 ms duration. Under the present lines, the circle shows the layout drawable and nothing moves, now or later. Under the new lines, the circle shows the shield and fades immediately. About 1000 ms later the Runnable fires, isFinishing is false, and the circle switches to the check with bg_animation_scan. The tick and button rows are visible from the start in both cases, because onCreate still sets them before anything else happens.

A second example: an ad reports onAdLoaded 300 ms after open. Today, assuming someone had assigned the activity field, the circle would jump to the check with the scan animation, and that would be all. With the new lines the same thing happens. The pending switch is also removed, so there is no second restart of the scan animation at the 1000 ms mark. If no one had assigned the field, today's code would crash. The new default avoids that.

The order inside onCreate needs care. The sequence must start after circleImage has been looked up. I put it at the end, after the banner, so every view is already resolved. The postDelayed call runs before the view is attached. That is fine, because View.postDelayed queues runnables until attachment. And it runs after the pro banner is added, so layout work for the banner does not race with the first frame of the fade in any way that matters.

I leave the click handling alone: the one-second debounce, the home button's call to super.onBackPressed, the three intents with CLEAR_TOP and NEW_TASK followed by finish, and the OK and up-arrow finish calls. The route from BsOptActi, which hands an Intent for AlreadyBS to RBActivity.BoostTask, still ends in a normal fresh start, so it gets the full sequence. The existing test that taps btn_dt_alreadybs and expects DTMain still holds. onClick is untouched, and the new Runnable returns early once finish has been called.

No new imports are needed. Runnable lives in java.lang. Animation and AnimationUtils are already imported. onSaveInstanceState and onDestroy come from the activity base class, and isFinishing is inherited.

A test should pin down four things. After onCreate without saved state, the circle should hold the shield drawable with a running animation. After advancing the main looper past the fade's duration, it should hold the check drawable. When the activity is recreated from a bundle carrying the saved flag, the check should show immediately, with nothing pending. And an AdCallback built inside the activity, without assigning anything, should handle onAdFailedToLoad: the shield should show, and it should still be there after the looper has advanced past the original delay.

@@ -44,7 +44,8 @@
     ImageView okButton;
     Animation animation;
     /**
-     * Refers to this activity; AdCallback uses it as the context for loading animations.
+     * Refers to this activity; showShieldState and showCheckState load the circle animations
+     * with it.
      */
     Context context = this;
     /**
@@ -52,6 +53,26 @@
      * Starting at 0 lets the first click through.
      */
     private  long mLastClickTime = 0;
+    /**
+     * Key under which onSaveInstanceState records that the completion sequence has already been
+     * shown, so a recreated screen goes straight to the check image instead of fading in again.
+     */
+    private static final String STATE_SEQUENCE_SHOWN = "already_bs_sequence_shown";
+    /**
+     * Swaps the shield for the check image once the opening fade has run one pass. Kept as a
+     * field so it can be taken out of the circle's queue when an ad callback takes over the
+     * circle or when the screen goes away.
+     */
+    private final Runnable showCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A button or OK may already have finished the screen; leave the circle alone then.
+            if (isFinishing()) {
+                return;
+            }
+            showCheckState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,13 @@
         if (!BillingHelper.isSubscriber())
         App.addProBanner(flBanner);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEQUENCE_SHOWN, false)) {
+            // Recreated after the sequence was shown: show the end state without the fade.
+            showCheckState();
+        } else {
+            playCompletionSequence();
+        }
+
     }
 
     @Override
@@ -136,16 +164,16 @@
     }
 
     /**
-     * Every non-empty callback dereferences the activity field, so it must be assigned before the
-     * listener is given to an ad.
+     * Every non-empty callback works through the activity field, which defaults to the enclosing
+     * screen, so a listener created inside this activity can be given to an ad as it is.
      */
     class AdCallback extends AdListener {
 
         /**
-         * Accesses the outer activity's package-private views and animation field through this
-         * reference.
+         * Reaches the outer activity's tick and button rows and its circle state methods through
+         * this reference.
          */
-        AlreadyBS activity;
+        AlreadyBS activity = AlreadyBS.this;
 
         @Override
         public void onAdClosed() {
@@ -155,14 +183,11 @@
         @Override
         public void onAdFailedToLoad(int adError) {
             // On failure, the tick and button rows are shown, and the circle shows the shield
-            // drawable with the fade animation.
+            // drawable with the fade animation. A pending switch to the check is cancelled so it
+            // does not overwrite this state.
             this.activity.tickLayout.setVisibility(View.VISIBLE);
             this.activity.buttonLayout.setVisibility(View.VISIBLE);
-            this.activity.circleImage.setImageResource(R.drawable.circle_of_sheild_png);
-            // The animation field is replaced on each callback, so it always holds the last
-            // animation started on the circle.
-            activity.animation = AnimationUtils.loadAnimation(this.activity.context, R.anim.fade_anim);
-            activity.circleImage.startAnimation(activity.animation);
+            this.activity.showShieldState();
 
         }
 
@@ -182,9 +207,9 @@
             // had, which onCreate already made VISIBLE.
             this.activity.tickLayout.setVisibility(View.VISIBLE);
 
-            this.activity.circleImage.setImageResource(R.drawable.ic_applock_check);
-            activity.animation = AnimationUtils.loadAnimation(this.activity.context, R.anim.bg_animation_scan);
-            activity.circleImage.startAnimation(activity.animation);
+            // The circle goes straight to the check; the opening sequence's pending switch is
+            // cancelled so the scan animation is not restarted a second time.
+            this.activity.showCheckState();
         }
     }
 
@@ -193,4 +218,56 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the sequence has always started; a recreated screen shows the check directly.
+        outState.putBoolean(STATE_SEQUENCE_SHOWN, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending switch and stop the circle's animation so nothing touches the views
+        // after the screen is gone.
+        circleImage.removeCallbacks(showCheckRunnable);
+        circleImage.clearAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the opening sequence on the circle: the shield fades in first, then the circle
+     * switches to the check image with the scan animation. Runs on every fresh start, so the
+     * circle animates whether or not any AdCallback method runs.
+     */
+    void playCompletionSequence() {
+        showShieldState();
+        // Wait for one pass of the fade, including its start offset, before showing the check.
+        long fadeTime = animation.getStartOffset() + animation.getDuration();
+        circleImage.postDelayed(showCheckRunnable, fadeTime);
+    }
+
+    /**
+     * Shows the shield drawable with the fade animation, cancelling a pending switch to the
+     * check image.
+     */
+    void showShieldState() {
+        circleImage.removeCallbacks(showCheckRunnable);
+        circleImage.setImageResource(R.drawable.circle_of_sheild_png);
+        // The animation field is replaced on each state change, so it always holds the last
+        // animation started on the circle.
+        animation = AnimationUtils.loadAnimation(context, R.anim.fade_anim);
+        circleImage.startAnimation(animation);
+    }
+
+    /**
+     * Shows the check image with the scan animation, cancelling a pending switch so the
+     * animation is started only once.
+     */
+    void showCheckState() {
+        circleImage.removeCallbacks(showCheckRunnable);
+        circleImage.setImageResource(R.drawable.ic_applock_check);
+        animation = AnimationUtils.loadAnimation(context, R.anim.bg_animation_scan);
+        circleImage.startAnimation(animation);
+    }
 }
